Every screen switch in the main menu does more work on the UI thread than it needs to. Each tap on a bottom button, the home or back button, or the Back key looks up all five bottom buttons again, resets all their images and then sets one highlighted. It also reloads the title image even when the logo already shows that picture, for example going from home to the Facebook screen. Screen switches should only touch the images that actually change, so the menu stays responsive. What the user sees must stay exactly as it is today.

The main menu runs screen switching from the UI thread. A bottom-button tap, a tap on the home or back layouts, or the hardware Back key usually ends in two calls: launchActivity(int), which calls changeTitle to swap the logo, and setMenuBtnBG, which sets the bottom-bar highlight. The hot launchActivity(Intent, String, int) path also sets the logo and then calls setMenuBtnBG(R.id.btn_bottom_1).

setMenuBtnBG is written in the simplest way. It calls findViewById for each of the five bottom buttons and sets each one's plain image. Then, in a switch, it calls findViewById a second time for the matching button and sets its "o" image. Every call therefore does five or six view-tree lookups and five or six setImageResource calls, whatever the bar looked like before. The button that stays highlighted is the worst case. Its plain image is loaded and then its highlighted image replaces it at once, which means two drawable loads and two invalidations for a picture that never visibly changes. Depending on the platform version, ImageView may skip a call that repeats the current resource. It cannot skip that plain-then-highlighted pair, though, and the tree walks happen no matter what.

changeTitle has the same habit. Every branch calls Utils.setImageBmpResource for R.id.logo, and judging by its name that probably decodes a bitmap each time. Home and btn_bottom_5 both map to title_index. So going from the index screen to the Facebook screen, or pressing home while already home, decodes and sets the same title picture again. The two Utils.setImageBmpResource calls in launchActivity(Intent, String, int), for title_mysize and title_topnews, behave the same way. Pressing a hot category from the index and then tapping btn_bottom_1 decodes title_topnews twice in a row.

The fix rests on the fact that this class already knows the whole state of these widgets. Only setMenuBtnBG changes the bottom images, and only changeTitle and the two hot/MySize branches change the logo. That is probably true for the rest of the program too, since the children call back into this class through launchActivity rather than touching the parent's views. That still has to be checked before relying on it. Given that, I can remember what is showing and only touch what changes.

For the bottom bar I look the five ImageViews up once in onCreate, where they are already looked up to attach mClickListener, and keep them in an array field. Three parallel static arrays hold the ids, the plain drawables and the highlighted drawables, so index i means the same button everywhere. setMenuBtnBG then finds the index of the id it is given, or -1 for ids outside the bar such as rImgHome or rImgUpdate. It compares that with a remembered index of the lit button. If they match, nothing happens. If not, only the previously lit button goes back to plain and only the new one gets its "o" image.

I considered keeping the full reset and only caching the ImageView references. That removes the tree walks but keeps the redundant drawable loads, which are the more expensive half. I also considered skipping the whole relaunch when the same screen is chosen twice. That would change behaviour, because the current branches restart the embedded activity with FLAG_ACTIVITY_CLEAR_TOP and a second tap probably reloads the screen. The task is to keep what the user sees, so the container swapping stays exactly as it is.

The first call needs care, because the remembered state does not yet describe the layout. I do not want to assume what images the layout XML starts with. So the remembered index starts at a separate unknown value, -2, distinct from -1 for "none lit". When it is unknown, setMenuBtnBG resets all five buttons the way the present code does, and only from then on does it rely on the remembered index. The very first result is therefore identical to today's, and every later result matches what a full reset would have produced.

For the logo I add a small helper, setTitleImage, that keeps the drawable id currently shown. It calls Utils.setImageBmpResource only when the requested id differs. The tracked id starts at 0, which no drawable uses, so the first title is always applied. changeTitle keeps its switch and its mapping, but each branch goes through the helper, and ids it does not list still leave the logo alone. The MySize and hot branches of launchActivity(Intent, String, int) use the helper as well. Otherwise they would change the logo behind the tracker's back, and a later changeTitle could wrongly skip. The tracked id is stored only after the Utils call returns, so a failure there does not leave a stale record.

Here are two concrete cases. Suppose the hot screen is open with btn_bottom_1 lit and the user presses Back. Today launchActivity(R.id.rImgHome) decodes title_index, and setMenuBtnBG(R.id.rImgHome) does five lookups and five image sets. With the change, title_index is still set because the logo held title_topnews. setMenuBtnBG finds index -1 against a remembered 0, so it makes one setImageResource call that returns btn_bottom_1 to img_index_1, and no lookups. The bar ends up with all five plain, as before.

In the second case, from the index screen the user taps btn_bottom_5. Today changeTitle decodes title_index again, and setMenuBtnBG does six lookups plus six image sets, resetting everything and then lighting button 5. With the change the title call is skipped because the logo already holds title_index. setMenuBtnBG sees -1 remembered and index 4 requested, so it sets only index5o. Tapping btn_bottom_5 again afterwards touches neither the logo nor the bar.

The btn_bottom_4 chooser still calls setMenuBtnBG(R.id.btn_bottom_4) only after its first option is picked, so the remembered index only moves when the highlight really moves. The rImgUpdate click still passes its own id, which maps to -1, so the bar still ends fully plain as the comment in the click listener says. The Back handling in onKeyDown goes through the same two methods, and the MySize child's call to launchActivity(R.id.rImgHome) goes through changeTitle, so they get the savings without any change on their side. The index screen's call into launchActivity with ActMode.HotLevel3 keeps giving the topnews title and the lit first button.

A few comments need updating. The one above the switch in setMenuBtnBG says all five buttons were just reset, which is now only true on the first call, so it has to describe the new rule instead. The changeTitle comment about btn_bottom_5 reusing title_index and unlisted ids leaving the logo unchanged stays accurate. The new fields get short comments on what index -1 and the unknown state mean.

A test on the existing activity host should check that the bar stays correct across sequences rather than single calls. After btn_bottom_2 and then Back, all five buttons should show plain images. After btn_bottom_1 twice, only the first should be lit. After btn_bottom_3 then btn_bottom_1, button 3 should be plain again. After the chooser's first option, button 4 should be lit. For the title, the logo after home then btn_bottom_5, and after a hot launch from the index followed by btn_bottom_1, should match what a fresh call would have set.

@@ -69,6 +69,28 @@
 	private ImageView mImageHome = null;
 	private ImageView mImageUpdate = null;
 	/**
+	 * Bottom button ids, with their plain and highlighted images at the same index.
+	 */
+	private static final int[] BOTTOM_BTN_IDS = { R.id.btn_bottom_1,
+			R.id.btn_bottom_2, R.id.btn_bottom_3, R.id.btn_bottom_4,
+			R.id.btn_bottom_5 };
+	private static final int[] BOTTOM_BTN_PLAIN = { R.drawable.img_index_1,
+			R.drawable.img_index_2, R.drawable.img_index_3,
+			R.drawable.img_index_4, R.drawable.img_index_5 };
+	private static final int[] BOTTOM_BTN_LIT = { R.drawable.index1o,
+			R.drawable.index2o, R.drawable.index3o, R.drawable.index4o,
+			R.drawable.index5o };
+	/** The five bottom buttons, looked up once in onCreate. */
+	private ImageView[] mBottomBtns = new ImageView[BOTTOM_BTN_IDS.length];
+	/**
+	 * Index of the highlighted bottom button, -1 when none is highlighted, or
+	 * BTN_STATE_UNKNOWN before the first call of setMenuBtnBG.
+	 */
+	private static final int BTN_STATE_UNKNOWN = -2;
+	private int mLitBtnIndex = BTN_STATE_UNKNOWN;
+	/** Drawable currently shown in the logo, 0 until the first title is set. */
+	private int mTitleRes = 0;
+	/**
 	 * One listener shared by the four top-bar layouts and the five bottom buttons, dispatching on
 	 * view id.
 	 */
@@ -169,16 +191,10 @@
 		rImgBack.setOnClickListener(mClickListener);
 		rImgWeb.setOnClickListener(mClickListener);
 		// 取得主選單各圖片id
-		((ImageView) findViewById(R.id.btn_bottom_1))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.btn_bottom_2))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.btn_bottom_3))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.btn_bottom_4))
-				.setOnClickListener(mClickListener);
-		((ImageView) findViewById(R.id.btn_bottom_5))
-				.setOnClickListener(mClickListener);
+		for (int i = 0; i < BOTTOM_BTN_IDS.length; i++) {
+			mBottomBtns[i] = (ImageView) findViewById(BOTTOM_BTN_IDS[i]);
+			mBottomBtns[i].setOnClickListener(mClickListener);
+		}
 
 		// Passes a key and the help text listing the six sections to Utils.firstUseMsg.
 		Utils.firstUseMsg(
@@ -312,8 +328,7 @@
 		// ================================================
 		switch (nMode) {
 		case ActMode.MySize:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_mysize);
+			setTitleImage(R.drawable.title_mysize);
 			// MySize is recorded as MYSIZE, not INDEX. Because of this, back in onKeyDown then
 			// returns to the index screen instead of asking to leave.
 			mActivityMode = AMode.MYSIZE;
@@ -324,8 +339,7 @@
 		case ActMode.HotLevel2:
 		case ActMode.HotLevel3:
 		case ActMode.HotLevel4:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_topnews);
+			setTitleImage(R.drawable.title_topnews);
 			rImgHome.setVisibility(View.VISIBLE);
 			rImgBack.setVisibility(View.VISIBLE);
 			rImgUpdate.setVisibility(View.VISIBLE);
@@ -498,70 +512,68 @@
 		// Maps a menu id to the logo image. btn_bottom_5 reuses title_index, the same image as
 		// home, and ids not listed leave the logo unchanged.
 		case R.id.rImgHome:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_index);
+			setTitleImage(R.drawable.title_index);
 			break;
 		case R.id.btn_bottom_1:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_topnews);
+			setTitleImage(R.drawable.title_topnews);
 			break;
 		case R.id.btn_bottom_2:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_favorites);
+			setTitleImage(R.drawable.title_favorites);
 			break;
 		case R.id.btn_bottom_3:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_wardrobe);
+			setTitleImage(R.drawable.title_wardrobe);
 			break;
 		case R.id.btn_bottom_4:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_reservation);
+			setTitleImage(R.drawable.title_reservation);
 			break;
 		case R.id.btn_bottom_5:
-			Utils.setImageBmpResource(MainMenu.this, R.id.logo,
-					R.drawable.title_index);
-			break;
-		}
+			setTitleImage(R.drawable.title_index);
+			break;
+		}
+	}
+
+	/**
+	 * Loads resId into the logo only when it differs from the image already shown there, so
+	 * switching between screens that share a title, or reopening the same screen, skips the
+	 * bitmap load.
+	 */
+	private void setTitleImage(int resId) {
+		if (resId == mTitleRes) {
+			return;
+		}
+		Utils.setImageBmpResource(MainMenu.this, R.id.logo, resId);
+		mTitleRes = resId;
 	}
 
 	// ============================================================
 	private void setMenuBtnBG(int id) {
-		((ImageView) findViewById(R.id.btn_bottom_1))
-				.setImageResource(R.drawable.img_index_1);
-		((ImageView) findViewById(R.id.btn_bottom_2))
-				.setImageResource(R.drawable.img_index_2);
-		((ImageView) findViewById(R.id.btn_bottom_3))
-				.setImageResource(R.drawable.img_index_3);
-		((ImageView) findViewById(R.id.btn_bottom_4))
-				.setImageResource(R.drawable.img_index_4);
-		((ImageView) findViewById(R.id.btn_bottom_5))
-				.setImageResource(R.drawable.img_index_5);
-
-		// All five buttons were reset to their plain images above, so only the matching one gets
-		// its highlighted "o" image. Ids outside the bottom bar, such as rImgHome, leave all five
-		// plain.
-		switch (id) {
-		case R.id.btn_bottom_1:
-			((ImageView) findViewById(R.id.btn_bottom_1))
-					.setImageResource(R.drawable.index1o);
-			break;
-		case R.id.btn_bottom_2:
-			((ImageView) findViewById(R.id.btn_bottom_2))
-					.setImageResource(R.drawable.index2o);
-			break;
-		case R.id.btn_bottom_3:
-			((ImageView) findViewById(R.id.btn_bottom_3))
-					.setImageResource(R.drawable.index3o);
-			break;
-		case R.id.btn_bottom_4:
-			((ImageView) findViewById(R.id.btn_bottom_4))
-					.setImageResource(R.drawable.index4o);
-			break;
-		case R.id.btn_bottom_5:
-			((ImageView) findViewById(R.id.btn_bottom_5))
-					.setImageResource(R.drawable.index5o);
-			break;
-		}
+		int index = -1;
+		for (int i = 0; i < BOTTOM_BTN_IDS.length; i++) {
+			if (BOTTOM_BTN_IDS[i] == id) {
+				index = i;
+				break;
+			}
+		}
+
+		// Only the matching button shows its highlighted "o" image and the others show their
+		// plain images. Ids outside the bottom bar, such as rImgHome, leave all five plain. The
+		// first call resets every button; after that only the button losing the highlight and
+		// the one gaining it are touched, and nothing is done when the highlight stays put.
+		if (index == mLitBtnIndex) {
+			return;
+		}
+		if (mLitBtnIndex == BTN_STATE_UNKNOWN) {
+			for (int i = 0; i < mBottomBtns.length; i++) {
+				mBottomBtns[i].setImageResource(BOTTOM_BTN_PLAIN[i]);
+			}
+		} else if (mLitBtnIndex >= 0) {
+			mBottomBtns[mLitBtnIndex]
+					.setImageResource(BOTTOM_BTN_PLAIN[mLitBtnIndex]);
+		}
+		if (index >= 0) {
+			mBottomBtns[index].setImageResource(BOTTOM_BTN_LIT[index]);
+		}
+		mLitBtnIndex = index;
 	}
 
 	// ============================================================
